When fetching a further page of people in the assisting unit detail fails, the user loses the rest of the list. Pull-to-load is switched off after the failure, and the page count has already moved past the page that never arrived. A single network hiccup therefore makes the remaining people unreachable. After a failed load-more, the user should be able to pull again and get exactly the missing page, with none skipped or shown twice. The pull indicators should run until the reply arrives, and further pulls during a pending request should be ignored.

The problem sits in how a load-more request and its failure treat the paging state. The delayed runnable in onLoadMore raises pageNo first and then calls getDataInfos("loadMore"), which sends pageNo as QPAGENO. So pageNo says how far I have asked, not how far I have got. When the reply carries any code other than "00", the failure branch leaves pageNo where it is and calls setPullLoadEnable(false), whatever the request type was.

Each half of that is wrong on its own for a failed load-more. Switching pull-to-load off takes away the gesture that would retry, even though the rows already shown are kept. And if I only left the gesture on, the next pull would raise pageNo again and ask for the page after the failed one, leaving a silent hole in the list. Both have to be fixed together.

Take TOTALCOUNT 12 with the page size of 5. Page 1 is shown and pageNo is 1. The user pulls, pageNo becomes 2, and the request for page 2 fails. Today the list stays at five rows with loading disabled, and pageNo claims 2. If loading were merely re-enabled, the next pull would ask for page 3 and bring rows 11 and 12, while rows 6 to 10 would never appear.

With the new lines, the same pull sends QPAGENO 2 while pageNo stays 1. The failure leaves pageNo at 1 and keeps loading enabled, so the next pull sends 2 again. When that succeeds, pageNo becomes 2, the check 12 <= 10 is false, and loading stays on. The following pull sends 3, pageNo becomes 3, 12 <= 15 holds and loading goes off. All twelve rows arrive in order.

I prefer to make pageNo mean the last page received rather than to decrement it in the failure branch. A decrement has to be remembered for every outcome that brings no rows, while advancing only where rows have arrived is right by default. The advance has to happen before the comparison of totalNum with pageNo*pageRecordNum, otherwise that test would work with the previous page and leave loading enabled once too often. Init and refresh still send pageNo itself, and refresh still resets it to 1 before asking.

Moving the advance to the reply creates one new risk that I have to close. At present onLoad() stops the indicators as soon as getDataInfos returns, so the list is probably ready for another pull while the first request is still out. With the old early increment, a second pull would at least ask for a different page. With the new scheme it would ask for the same page and append its rows twice. So only one request may be pending at a time.

A small boolean does that. onLoadMore and onRefresh return at once when it is set and set it themselves before the two-second delay, so the delay is covered as well as the network time. getDataInfos also sets it, which covers the init request that does not pass through either callback. I could lean on XListView to refuse a second gesture until it is told to stop, but I would have to check that it does so, and the rule belongs with the page counter anyway. Including refresh also keeps a late load-more reply from advancing pageNo after it has been reset to 1.

The reply is then the natural place to clear the flag and call onLoad(), before the code is looked at, so success, an empty page and failure all release it. Doing it there also ends the indicator of a pull that was ignored meanwhile. The user notices that the indicators last until the answer comes, and that the refresh time is set then too, including after the init reply. The cost is that a request that never gets any reply would block further pulls; I assume loadData always posts a message, which still has to be checked.

If the view is destroyed while a delayed pull is waiting, the flag can be left set, because the runnable that would have sent the request probably gets dropped. That does no lasting harm: getDataInfos does not test the flag, so the init request of a recreated view goes out regardless, and its reply clears it. A failed init or refresh still empties the list and turns loading off, and the failure toast keeps its text.

A test should feed replies to the handler and look at QPAGENO of the requests. The main case is success for page 1, failure for page 2, then another pull, which must send 2 again and leave loading enabled in between. A second case calls onLoadMore twice before the reply and expects one request. A third fails a refresh and expects an empty list with loading off, so that the retry rule stays confined to load-more.

@@ -54,12 +54,18 @@
 	List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
 	private HelpUnitDetailAdapter myAdapter;
 	/**
-	 * Paging state: pageNo is 1-based and sent as QPAGENO, pageRecordNum is the page size, and
-	 * totalNum holds TOTALCOUNT from the last non-empty reply.
+	 * Paging state: pageNo is 1-based and names the last page received, so it only advances when
+	 * a loadMore reply brings rows. pageRecordNum is the page size, and totalNum holds TOTALCOUNT
+	 * from the last non-empty reply.
 	 */
 	int pageNo=1;
 	int pageRecordNum=5;
 	int totalNum=0;
+	/**
+	 * True from the moment a page request is scheduled or sent until its reply is handled. Pulls
+	 * made meanwhile are ignored, so the same page is never requested twice at once.
+	 */
+	boolean loading=false;
 	CustomProgressDialog Dialog=null;
 	
 	String helpingDeptid;
@@ -166,7 +172,11 @@
 		Map<String,Object>req=new HashMap<String, Object>();
 		
 		req.put("Q_HELPING_DEPT_ID", helpingDeptid);
-		req.put("QPAGENO",pageNo);
+		// loadMore asks for the page after the last one received; init and refresh ask for pageNo
+		// itself.
+		int requestPage="loadMore".equals(type)?pageNo+1:pageNo;
+		loading=true;
+		req.put("QPAGENO",requestPage);
 		req.put("QPAGERECORDNUM", pageRecordNum);
 		req.put("sqlType", "proc");
 		req.put("sqlKey",  "FP_POWER_CLIENT.FP_HELPING_DEPT_DETAIL");
@@ -192,6 +202,9 @@
 				}
 				PubData pubData=(PubData) msg.obj;
 				String type=pubData.getSendMap().get("type").toString();
+				// Every reply, good or bad, ends the pending request and its pull indicators.
+				loading=false;
+				onLoad();
 				if("00".equals(pubData.getCode()))
 				{
 					List<Map<String,Object>> maplist=(List<Map<String,Object>>) pubData.getData().get("LIST");
@@ -216,6 +229,11 @@
 							listView.setPullLoadEnable(false);
 							listView.setSelection(0);
 						}
+						// The next page has really arrived, so it counts from here on.
+						if("loadMore".equals(type))
+						{
+							pageNo++;
+						}
 						if(totalNum<=pageNo*pageRecordNum)
 						{
 							listView.setPullLoadEnable(false);
@@ -246,7 +264,8 @@
 				else
 				{
 					// Any code other than "00" counts as a failure and follows the same clearing
-					// rule as an empty page.
+					// rule as an empty page. After a failed loadMore pull-to-load stays on, and
+					// since pageNo has not moved, the next pull asks for the same page again.
 					if(data!=null&&!"loadMore".equals(type))
 					{
 						data.clear();
@@ -255,7 +274,7 @@
 					{
 						myAdapter.notifyDataSetChanged();
 					}
-					listView.setPullLoadEnable(false);
+					listView.setPullLoadEnable("loadMore".equals(type));
 					showToastNow("帮扶单位详情网络通讯失败！");
 				}
 					break;
@@ -276,22 +295,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// The 2-second delay runs through mHandler; pageNo is raised before the request so it asks
-		// for the next page.
+		if (loading) {
+			return;
+		}
+		// Set before the delay, so a second pull within it is ignored too.
+		loading = true;
+		// The 2-second delay runs through mHandler; handler raises pageNo and stops the pull
+		// indicators once the reply is there.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo++;
 				getDataInfos("loadMore");
-				// The pull indicators are stopped as soon as getDataInfos returns, not when the
-				// reply is handled.
-				onLoad();
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh waits its turn as well: it resets pageNo, which a pending loadMore relies on.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -300,7 +325,6 @@
 				pageNo = 1;
 				listView.setPullRefreshEnable(true);
 				getDataInfos("refresh");
-				onLoad();
 			}
 		}, 2000);
 	}
